Confirming the filter panel with a price that is not a whole number, such as "12.5" or a number too large for an int, crashes the screen. A negative price is also sent, producing an ambiguous range like "-5-100". The user should instead get a short hint, with the panel left open and the previous filters unchanged.

On confirm, the tv_affirm branch first resets synthDescending and sets brandId, and only then calls buildPriceRange. buildPriceRange feeds both price boxes straight into Integer.parseInt. A minimum of "12.5", or a maximum of "99999999999", throws NumberFormatException. Nothing catches it, so the activity dies on a simple typo. A negative entry parses fine but collides with the "-" separator. A minimum of "-5" and a maximum of "100" currently give "-5-100", which the server probably cannot read as a range.

I want buildPriceRange to report unusable input rather than throw. It will return null when either box holds text that cannot be parsed as an int, or when a bound is negative. Returning null keeps the method's single job of building the string. The confirm branch then decides what the user sees. A default such as treating bad text as empty would quietly search a range the user never asked for. So a visible toast ("请输入正确的价格") is better, and the panel stays open for correction.

The confirm branch has to compute the range before it touches any state. If the range is null it shows the toast and breaks out. synthDescending, brandId, priceRange, the sort tab and the visible views then all stay as they were, and no request is sent. The local variable newPriceRange is declared in the switch block. No other case uses that name, so it compiles. The javadoc return description and the comment on parsing both change to mention null.

Valid input behaves exactly as today. Empty boxes still give "0-2147483647". Min 500 with max 100 still gives "100-500" through the existing swap. Min 100 with max 100 still gives "100-100". A test should pin down three cases. Max "12.5" yields null and no search. Min "-5" with max "100" now yields null instead of "-5-100". Min "100" with max empty still yields "100-2147483647".

@@ -1001,10 +1001,16 @@
                 break;
             case R.id.tv_affirm:
                 // Confirm applies the brand and price filters and restarts from page 1 with the
-                // default sort, resetting the comprehensive toggle to match.
+                // default sort, resetting the comprehensive toggle to match. An unusable price
+                // keeps the panel open with a hint and changes no filter.
+                String newPriceRange = buildPriceRange();
+                if (newPriceRange == null) {
+                    Toast.makeText(getActivity(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 synthDescending = true;
                 brandId = getSelectedBrandId() + "";
-                priceRange = buildPriceRange();
+                priceRange = newPriceRange;
                 showResultList();
                 hideFilterView();
                 selectSortTab(SortMode.MultipleSorting);
@@ -1046,21 +1052,28 @@
     /**
      * 获得价格范围.
      *
-     * @return 价格范围字串
+     * @return 价格范围字串，输入不是非负整数时返回null
      */
     private String buildPriceRange() {
         String minPriceStr = et_min_price.getText().toString();
         // An empty minimum counts as 0 and an empty maximum as Integer.MAX_VALUE, so a minimum of
-        // 100 with no maximum gives "100-2147483647". Integer.parseInt throws
-        // NumberFormatException for text that is not an integer.
+        // 100 with no maximum gives "100-2147483647". Text that Integer.parseInt cannot read, such
+        // as "12.5" or a number beyond the int range, and negative values give null instead.
+        String maxPriceStr = et_max_price.getText().toString();
         int priceFrom = 0;
-        if (!TextUtils.isEmpty(minPriceStr)) {
-            priceFrom = Integer.parseInt(minPriceStr.toString());
-        }
-        String maxPriceStr = et_max_price.getText().toString();
         int priceTo = Integer.MAX_VALUE;
-        if (!TextUtils.isEmpty(maxPriceStr)) {
-            priceTo = Integer.parseInt(maxPriceStr.toString());
+        try {
+            if (!TextUtils.isEmpty(minPriceStr)) {
+                priceFrom = Integer.parseInt(minPriceStr.toString());
+            }
+            if (!TextUtils.isEmpty(maxPriceStr)) {
+                priceTo = Integer.parseInt(maxPriceStr.toString());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (priceFrom < 0 || priceTo < 0) {
+            return null;
         }
 
         // Reversed bounds are swapped so the lower value comes first: min 500 and max 100 give
